When a contact is present on several resources, the roster item forgets which resource reported last. After one resource leaves, the contact's presence comes from whichever remaining resource the hash table happens to list first, not the one heard from most recently. No status text is kept per resource, so none can be restored. The call-target search and the resource list also follow hash order. Instead, the most recently updated resource still present should speak for the contact, including its status text when one was given. Calls and the list should prefer recent resources, and all resources should be removable in one step when the connection drops.

Right now AddFullJID stores each full JID's presence in the jids Hashtable and copies that presence into presence_type, so the latest update wins. RemoveFullJID deletes the key and, if anything is left, walks jids.keySet() and takes the first key the iterator gives. Its own comment admits that this is "not necessarily the latest". A Hashtable keeps no insertion or update order. Which resource a contact falls back to therefore depends on the hash codes of the JID strings and the table's layout. The contact's icon and presence text can jump to a resource that went quiet long ago.

Here is an example. A contact reports "u@x/home" as away, then "u@x/phone" as dnd, then "u@x/work" as online, so presence_type is online. When "u@x/work" leaves, the current code picks whichever of home and phone comes first in the table, which may be away. The sensible answer is dnd, because phone is the resource heard from last. The new code gives dnd every time, whatever the hashes.

Status text has the same problem in another form. AddFullJID never sees it, so the item has only one presence_status, and that belongs to nobody in particular. I want an optional status argument. A three-argument AddFullJID stores the text per JID and also sets presence_status. The existing two-argument form delegates with null, so every current caller, such as the presence handler calling AddFullJID(fulljid, type), behaves exactly as before and presence_status stays untouched.

For ordering I keep the jids Hashtable and its type. It is public and other code probably reads it, so changing it to a linked map is off the table. Next to it I keep a private Vector of JIDs in update order, oldest first. AddFullJID removes the JID from it and appends it again. RemoveFullJID removes it. Vector fits the file's Hashtable-era collections and has the iterator(), get and contains calls I need. A second public Hashtable, jid_status, maps each JID to its last reported text, mirroring how jids is exposed.

Because jids is public, someone may put or remove keys directly without going through AddFullJID. I don't want the order list to become a second source of truth that can disagree with jids. So the recency view is computed, not trusted. It walks the order list from newest to oldest and keeps only keys that jids still contains. Then it appends any key of jids that the list never recorded, in Hashtable order. Keys added behind the class's back still appear, they just rank last, and stale entries from direct removals are filtered out. One corner remains. A key removed directly and later re-put directly gets back its old recency slot. That is harmless, and the plain AddFullJID path never hits it.

With that view in place, RemoveFullJID clears the JID from all three structures. If the table is empty it still sets offline. Otherwise it takes element 0 of the recency view, which is non-empty because jids.size() is not 0, and uses that JID's presence. If that JID has stored status text, the text becomes presence_status. If not, presence_status stays as it is, which is what happens today for every caller. I don't try to invent a fallback text from the presence type. That would change what existing two-argument callers see. The active_jid reset at the end of RemoveFullJID stays as it is.

One question is what the two-argument AddFullJID should do to a stored status. Say a JID first reported "Lunch" through the three-argument form and then sends an update without text. Keeping "Lunch" would bring back a stale message later in RemoveFullJID. So a null status drops the JID's entry in jid_status. The contract then reads simply: a JID has stored text only if its latest update carried some.

GetCallableFullJID has four passes: "/bridano", "/TelnoBex", "/Talk.v", then any "/". Each pass iterates keyset.iterator(). If keyset becomes the recency Vector instead of jids.keySet(), every pass keeps its marker and its indexOf > 0 test, and only the order within a pass changes. The pass priority stays ahead of recency, so a bridano resource still beats a more recent Talk.v one. With two "/bridano" keys, the current code returns the Hashtable's first. The new code returns the one that reported last, which is the likelier place the contact actually is. The early return of active_jid when it already holds "/" stays first.

GetFullJIDText gets the same treatment. It keeps one JID per line with a trailing newline and an empty string when there are none, but it lists the most recent first. The details view that puts this text into its fulljid field will show the resources in a meaningful order rather than a hash-dependent one. That is the only visible change there.

I also want the table to be cleared in one step. When the connection drops, a caller today would have to remove JIDs one by one, or clear jids directly and leave the order list and status table behind. ClearFullJIDs empties all three, sets offline and resets active_jid to the bare JID. That matches the state after the last RemoveFullJID, and presence_status is again left to the caller. Two small lookups, GetFullJIDPresence and GetFullJIDStatus, expose per-resource data. A view can then show what each resource said without reaching into the tables.

On nulls, the existing Hashtable rules still apply. jids.get(Jid) runs before anything else in AddFullJID and jids.remove(Jid) runs first in RemoveFullJID, so a null Jid throws as early as before. A null P still fails in jids.put before the order list is touched. Status is put only when non-null. Vector.remove(Object) resolves correctly because Jid is a String, not an int.

Several comments become false and must be mended: the class header about how presence is kept, the jids field note, the AddFullJID and RemoveFullJID notes, the GetCallableFullJID note with its inline "Hashtable order" remark, and the GetFullJIDText note. Vector needs an import. Set and Iterator stay in use in the recency view and the remaining passes.

A test should pin down a few cases. With home, phone and work added in that order, removing work yields the presence of phone. If phone was added with status "Lunch", presence_status becomes "Lunch". Re-adding home then removing phone yields home, which shows that an update moves a JID to the front. A two-argument update after a three-argument one forgets the stored text. GetFullJIDText lists newest first. With two "/bridano" resources, GetCallableFullJID returns the later one. A key put directly into jids still comes back from GetFullJIDsByRecency, after the tracked ones. ClearFullJIDs leaves zero JIDs and an offline presence.

@@ -2,7 +2,8 @@
  * Models one roster contact: its bare address, the full addresses (bare address plus a resource
  * after "/") it is present on with their presence, and the display text, icon name, sound and
  * transport id derived from them. Presence changes come in through AddFullJID and RemoveFullJID,
- * which keep presence_type in step with the jids table. SetDisplay rebuilds display from
+ * which keep presence_type in step with the jids table and remember which full address reported
+ * last, so the most recent one still present speaks for the contact. SetDisplay rebuilds display from
  * contact_type, contact_name and bare_jid, but only SetContactName and the full constructor call
  * it, so a later type or JID change leaves display stale until SetDisplay is called again. Static
  * helpers split addresses, classify them and map show strings and ints to the enums, and
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 // RosterItem is a temlate for an individual contact with name and status
 public class RosterItem {
@@ -127,9 +129,22 @@
 	
 	/**
 	 * Full JIDs the contact is present on, each with its last reported presence; RemoveFullJID
-	 * treats an empty table as offline.
+	 * treats an empty table as offline. Keys put here directly rather than through AddFullJID are
+	 * still honoured, but rank below every tracked key in GetFullJIDsByRecency.
 	 */
 	public Hashtable<String, PresenceTypes> jids = new Hashtable<String, PresenceTypes>();
+	
+	/**
+	 * Status text last reported by each full JID that sent one with AddFullJID; a JID whose
+	 * latest update carried no text has no entry.
+	 */
+	public Hashtable<String, String> jid_status = new Hashtable<String, String>();
+	
+	/**
+	 * Full JIDs in the order of their latest AddFullJID call, oldest first. RemoveFullJID and
+	 * ClearFullJIDs keep it in step with jids.
+	 */
+	private Vector<String> jid_order = new Vector<String>();
 	
 	/**
 	 * After this constructor every String field is empty rather than null, so the equals and
@@ -216,37 +231,57 @@
 	
 	/**
 	 * The reported presence becomes the contact's presence, so the most recent update wins
-	 * whatever resource sent it. A Jid not seen before also resets active_jid to the bare JID,
-	 * while a repeat update leaves it. Hashtable rejects null keys and values, so Jid and P must
-	 * be non-null.
+	 * whatever resource sent it, and Jid becomes the most recent entry for RemoveFullJID,
+	 * GetCallableFullJID and GetFullJIDText. A Jid not seen before also resets active_jid to the
+	 * bare JID, while a repeat update leaves it. This form leaves presence_status alone and
+	 * forgets any status text Jid reported earlier. Hashtable rejects null keys and values, so
+	 * Jid and P must be non-null.
 	 */
 	public void AddFullJID(String Jid, PresenceTypes P) {
+		AddFullJID(Jid, P, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but a non-null Status also becomes presence_status and is
+	 * remembered for Jid, so RemoveFullJID can bring it back when Jid is again the most recent
+	 * resource left. A null Status behaves exactly like the two-argument form.
+	 */
+	public void AddFullJID(String Jid, PresenceTypes P, String Status) {
 		if(jids.get(Jid) == null) {
 			active_jid = bare_jid;
 		}
 		jids.put(Jid, P);
+		jid_order.remove(Jid);
+		jid_order.add(Jid);
+		if(Status != null) {
+			jid_status.put(Jid, Status);
+			presence_status = Status;
+		} else {
+			jid_status.remove(Jid);
+		}
 		presence_type = P;
 	}
 	
 	/**
-	 * Removing an absent Jid changes nothing in the table, but presence is still re-derived:
-	 * offline when empty, otherwise the presence of whichever key the Hashtable iterator yields
-	 * first, not necessarily the latest.
+	 * Removing an absent Jid changes nothing in the tables, but presence is still re-derived:
+	 * offline when empty, otherwise the presence of the most recently updated full JID left. Its
+	 * remembered status text, if any, becomes presence_status; otherwise presence_status stays.
 	 */
 	public void RemoveFullJID(String Jid) {
 		jids.remove(Jid);
+		jid_order.remove(Jid);
+		jid_status.remove(Jid);
 		
 		if(jids.size() == 0) {
 			presence_type = PresenceTypes.offline;
 		}
 		else {
-	    Set<String> keyset = jids.keySet();
-	    Iterator iter = keyset.iterator();
-	    while(iter.hasNext()) {
-	    	String key = (String)iter.next();
-	    	presence_type = jids.get(key);
-	    	break;
-	    }
+			String latest = GetFullJIDsByRecency().get(0);
+			presence_type = jids.get(latest);
+			String status = jid_status.get(latest);
+			if(status != null) {
+				presence_status = status;
+			}
 		}
 		// Reset in every case, so GetCallableFullJID searches the table again on its next call.
 		active_jid = bare_jid;
@@ -254,19 +289,20 @@
 	
 	/**
 	 * Returns active_jid if it already has a resource, otherwise the first key with "/bridano",
-	 * then "/TelnoBex", then "/Talk.v", then any key with a resource, else the bare JID. Example:
-	 * with one key holding a plain resource and another holding "/Talk.v", the third pass returns
-	 * the second key.
+	 * then "/TelnoBex", then "/Talk.v", then any key with a resource, else the bare JID. Within
+	 * each pass keys are tried from the most recently updated to the oldest. Example: with one
+	 * key holding a plain resource and another holding "/Talk.v", the third pass returns the
+	 * second key; with two "/bridano" keys, the first pass returns the one that reported last.
 	 */
 	public String GetCallableFullJID() {
 		if(active_jid.indexOf("/") > -1) return active_jid;
 		
-	    Set<String> keyset = jids.keySet();
+	    Vector<String> keyset = GetFullJIDsByRecency();
 	    Iterator iter = keyset.iterator();
 	    while(iter.hasNext()) {
 	    	String key = (String)iter.next();
 	    	// indexOf > 0 needs at least one character before the marker; within each pass keys
-	    	// come in Hashtable order.
+	    	// come most recent first.
 	    	if(key.indexOf("/bridano") > 0) return key;
 	    }
 
@@ -292,10 +328,11 @@
 	}
 	
 	/**
-	 * Each full JID followed by a newline, in table order; an empty string when there are none.
+	 * Each full JID followed by a newline, most recently updated first; an empty string when
+	 * there are none.
 	 */
 	public String GetFullJIDText() {
-	    Set<String> keyset = jids.keySet();
+	    Vector<String> keyset = GetFullJIDsByRecency();
 	    Iterator iter = keyset.iterator();
 	    String fulljids = "";
 	    while(iter.hasNext()) {
@@ -307,6 +344,56 @@
 	
 	public int GetNumOfFullJIDs() {
 		return jids.size();
+	}
+	
+	/**
+	 * Full JIDs present now, from the most recently updated through AddFullJID to the oldest.
+	 * Keys of jids that AddFullJID never recorded follow, in Hashtable order. The result is a
+	 * fresh Vector, so callers may change it freely.
+	 */
+	public Vector<String> GetFullJIDsByRecency() {
+		Vector<String> ordered = new Vector<String>();
+		for(int i = jid_order.size() - 1; i >= 0; i--) {
+			String key = jid_order.get(i);
+			if(jids.containsKey(key)) {
+				ordered.add(key);
+			}
+		}
+	    Set<String> keyset = jids.keySet();
+	    Iterator iter = keyset.iterator();
+	    while(iter.hasNext()) {
+	    	String key = (String)iter.next();
+	    	if(ordered.contains(key) == false) {
+	    		ordered.add(key);
+	    	}
+	    }
+		return ordered;
+	}
+	
+	/**
+	 * The presence last reported by Jid, or null when Jid is not present.
+	 */
+	public PresenceTypes GetFullJIDPresence(String Jid) {
+		return jids.get(Jid);
+	}
+	
+	/**
+	 * The status text last reported by Jid, or null when it sent none or is not present.
+	 */
+	public String GetFullJIDStatus(String Jid) {
+		return jid_status.get(Jid);
+	}
+	
+	/**
+	 * Drops every full JID at once, as when the connection is lost. Presence becomes offline and
+	 * active_jid the bare JID, as after the last RemoveFullJID; presence_status is left as it is.
+	 */
+	public void ClearFullJIDs() {
+		jids.clear();
+		jid_order.clear();
+		jid_status.clear();
+		presence_type = PresenceTypes.offline;
+		active_jid = bare_jid;
 	}
 	
 	/**
